After a rescanned ID card is saved, the real-name result screen never refreshes. It keeps the old status, the old expiry date and the "please update" prompt, so the user cannot tell whether the new card was accepted. A successful save should reload the account info, so the screen and the locally cached entity show the current verification state. Failed saves should still only show the server's message.

Today the scan flow ends in the `saveIdcardScanInfo` callback. Its `onGetFinish` parses a `BaseResponseModel` and acts only when `status != 0`, showing `responseModel.message`. When the status is 0 nothing happens. The comment there even says the screen is not reloaded with the new card data. Everything the screen shows comes from `body`, and only the account query in `LoadingData` sets it. So after a save, the status layout, the expiry text in `tv_idcard_period` and the `llt_update` row with its update link all stay as they were before the scan.

Take a user in status 6. The screen reads "身份证过期后无法投资\n请尽快更新" and shows the update link. The user scans a valid card and the server answers with status 0. Under the present lines, the same warning and link stay on screen and look like the save failed. Under the new lines, the account info is requested again. If the server now reports status 7, `toUpdate` shows the 7 layout, with the card-under-review text in `tv_id_card_desc` and `llt_update` hidden. The success path of `LoadingData` also calls `UserData.initUser` and `saveUserEntity`, so the in-memory user and the database cache get the new status as well.

The fix re-runs `LoadingData()` instead of patching `body` locally. The save reply carries no account data, only a status and a message. The server decides the new `realNameStatus`, which may be 2, 7, 8 or something else, so guessing it on the client would be wrong. `LoadingData` already handles the loading indicator, transport errors and rendering, and `toUpdate` is safe to call twice because it hides the optional rows first. Calling `onCreate` again or restarting the activity would be heavier and would re-register the listener.

For edge cases: a null `responseModel` (an unreadable reply) still does nothing, as before. The reload is skipped when the activity is finishing. The user may leave while the upload runs, and a new query whose callback writes into views is pointless then. `isFinishing()` is a plain Activity method, and `BaseActivity` is probably an Activity subclass, since the file already calls `findViewById` and `setContentView` on it. One limit remains. `toUpdate` does not reset `tv_result_hint` at the top, so if the refreshed status is one it does not list, the texts from the previous render stay. That is no worse than today, and it is outside this fix.

Besides the callback, the class header comment describes the scan flow as ending with the post through `saveIdcardScanInfo`, so it needs to mention the reload. A test should pin down that a zero-status save reply triggers exactly one more account query. It should also check that a non-zero status shows the message and triggers no query, and that an unparsable reply triggers neither.

@@ -3,7 +3,8 @@
  * onCreate reads the cached user entity, binds the views, sends the account-info request and
  * registers the click listener. A successful reply is stored in body, passed to UserData, saved to
  * the local database, and rendered by toUpdate. Tapping the update link starts a scan, and a
- * recognised card's fields are posted through saveIdcardScanInfo.
+ * recognised card's fields are posted through saveIdcardScanInfo. Once the server accepts them,
+ * the account info is requested again so the screen shows the updated verification status.
  */
 package com.galdarix.hairy.ui.common.useInfo;
 
@@ -252,11 +253,15 @@
                                     public void onGetFinish(String bt) {
                                         BaseResponseModel responseModel = JsonUtil.fromJson(bt, new TypeReference<BaseResponseModel>() {
                                         });
-                                        // Only a non-zero status is reported. On success nothing
-                                        // visible happens, and this screen is not reloaded with
-                                        // the new card data.
+                                        // A non-zero status is reported and the screen keeps what
+                                        // it shows. A zero status means the server took the new
+                                        // card, so the account info is queried again and toUpdate
+                                        // redraws the screen with the fresh status and expiry
+                                        // date. An unreadable reply still does nothing.
                                         if (responseModel != null && responseModel.status != 0) {
                                             Util.showTip(mthis, responseModel.message);
+                                        } else if (responseModel != null && !isFinishing()) {
+                                            LoadingData();
                                         }
                                     }
 
